The order of referenced modules matters. It is saved to XML and decides which SDK comes first in module SDK lists. Today it can only be set by the order in which modules are added. To change it, a caller must remove modules and add them again. The filtered views also throw the order away: modules filtered by tool chain or SDK filter, base paths, environments and paths grouped by environment all come back in hash order.

Callers should be able to insert a referenced module at a chosen position and move an existing one. Every derived view should follow the held order, with the root module first.

The holder keeps its referenced modules in a LinkedHashSet, and the constructor comment says this is to keep insertion order. That order reaches saved data, because convertToXml writes refModules in iteration order. It also reaches the lists built by getModulesSdks and getRefModulesSdks, which keep the root SDK first and the referenced SDKs in module order. So order is clearly meant to carry meaning. Yet the class gives no way to state it other than calling addRefModule in the wanted sequence. The only mutator besides adding is removeRefModule, which drops every module with a given ID. Putting a module at a particular place therefore means removing everything behind it and adding it all back. That is awkward, and it is easy to get wrong from UI code such as a tree viewer that shows the live set from getRefModules.

The second half of the problem is that several views drop the order even when it is set correctly. getRefModules(String) says so in its own comment: with a tool chain it collects through Collectors.toSet(). getRefModules(ISDKFilter) does the same. getModules(String) builds an ordered set but fills it from getRefModules(toolChainId), so past the root module its order is whatever the HashSet gives. The private getBasePaths and getEnvironments also collect with toSet(). This reaches getModulesBasePaths, getRefModulesBasePaths, getModulesEnvironments and getRefModulesEnvironments, even though they start from ordered lists. Finally, getPathsGroupByEnvironment puts its groups into a HashMap. The inner sets are LinkedHashSets, but the environment keys come out in hash order.

Here is a concrete case. Modules with IDs "a", "b" and "c" are added in that order, and all three are compatible with tool chain "tc". getRefModules() iterates a, b, c. getRefModules("tc") holds the same three, but its iteration order depends on SdkModule hash codes and may well be c, a, b. After the change, getRefModules("tc") iterates a, b, c. Calling moveRefModule("c", 0) then gives c, a, b in every view and in the XML. A following addRefModule(d, 1) gives c, d, a, b.

I treat this as one feature: the order is something callers can control, and every view follows it. I add an overload addRefModule(SdkModule, int index) that inserts at a position from 0 up to the current size. I add moveRefModule(String refModuleId, int newIndex), which moves a held module to a final position. I also add indexOfRefModule(String), which reports where a module currently sits. That way a UI can compute a move up or a move down without copying the set itself. The index for moveRefModule is the module's position after the move. For a, b, c, moving "a" to 2 gives b, c, a. Valid positions are 0 to size minus one. For the insert, valid positions are 0 to size.

One alternative is to turn the field into a List. It is not final, so that would be possible, but LinkedHashSet does two things the class relies on. It drops a module equal to one already held, and getRefModules() hands out the live set itself. A caller may keep that reference, so replacing the field object would leave such callers looking at a stale collection. I keep the same set instance. To reorder, I copy it into an ArrayList, change the list, then clear the set and add the list back. The live set, and any reference to it, then shows the new order. Rebuilding is O(n), but a holder only has a handful of modules.

The single-argument addRefModule now delegates to the indexed overload with the current size. This keeps the one-level aggregation check in one place, with its ERROR status, its logging and its message, exactly as it is today. For the append case the overload calls refModules.add directly, just as now. A module equal to one already held stays where it is and the call returns OK, which is what LinkedHashSet.add does today. I apply the same rule to an insert at an inner position, so that inserting a duplicate never moves the existing copy as a side effect. A module whose SDK is not registered skips the check and is added, as before. A null module still fails with a NullPointerException at getSdk().

An out-of-range index is a programming error, so it throws IndexOutOfBoundsException. In addRefModule the bounds check runs before the SDK check, so a bad index never logs a misleading aggregation error. In moveRefModule the lookup comes first: an unknown ID returns false, as removeRefModule does. The bounds are only checked once there is something to move. If the ID is not held, nothing is changed and false is returned whatever the index. Moving a module to its current index returns true and leaves the set alone.

IDs are not unique in the set, because equality also takes the name and sdkId into account. removeRefModule removes every match. For a move, moving several modules to one index has no clear meaning, so moveRefModule and indexOfRefModule act on the first module with the ID in the current order. I state that in their javadoc. The ID must be non-null. removeRefModule already needs that whenever modules are held, so the new methods reject null at once with a NullPointerException that names the argument.

For the views, I collect into LinkedHashSet through Collectors.toCollection in both getRefModules overloads and in getBasePaths and getEnvironments. getPathsGroupByEnvironment switches to a LinkedHashMap, so the groups follow getModulesEnvironments: the root SDK's environment first, then the referenced ones. The HashMap import becomes a LinkedHashMap import. getModules(String) needs no change of its own, because it now adds an ordered set after the root module. The membership of every view stays the same: the same modules, the same SDKs, the same paths and environments, with duplicates collapsed as before. Only the iteration order differs, and that is the point of the task.

The return types stay Set, List and Map, so AbstractSDK keeps compiling and behaving as before. It calls addRefModule(module), hasModules, convertToXml and getRefModulesSdks, and all of those give the same results as before. The tree viewer still receives the live set from getRefModules() and will now also see reorders. One thing to keep in mind is that a reorder, like removeRefModule today, changes the live set. A caller iterating that set while calling moveRefModule will get a ConcurrentModificationException, as it would with a remove.

The XML format does not change. convertToXml still writes one element per referenced module, and only the sequence of the elements can differ once a caller has reordered. Existing saved data reads back in the order it was written. I update the comments that would otherwise become false. These are the class javadoc, the constructor comment about insertion order, the comment in getRefModules(String) that says order is lost, and the convertToXml comment. I also note on the path grouping that the group order follows the environments.

Tests should pin down the following. Insertion at 0, in the middle and at size gives the expected order in getRefModules(). An index of -1 or size+1 throws without changing anything. Inserting a duplicate keeps the original position. Inserting a module whose SDK has modules of its own returns the error status and leaves the order unchanged. moveRefModule covers forward, backward, same-index and unknown-ID cases, plus an index equal to size. indexOfRefModule returns -1 for an unknown ID. After a move, the reference obtained earlier from getRefModules() shows the new order. getRefModules with a tool chain, getRefModules with a filter, getRefModulesSdksIds and convertToXml all show the held order. getPathsGroupByEnvironment returns the root environment's group first.

@@ -12,7 +12,7 @@
 import com.elnerix.s32ds.cross.sdk.internal.IEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +29,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds the root module, built from the holder SDK's own ID, plus the referenced modules in
- * insertion order.
+ * Holds the root module, built from the holder SDK's own ID, plus the referenced modules in an
+ * ordered sequence. The order starts as insertion order and can be changed with
+ * {@link #addRefModule(SdkModule, int)} and {@link #moveRefModule(String, int)}. It is written to XML
+ * as is and followed by every derived view (filtered modules, SDKs, base paths, environments).
  */
 public class SdkModulesHolder {
 
@@ -42,8 +44,9 @@
 
     public SdkModulesHolder(String sdkId, String name, String description) {
         this.sdkId = Objects.requireNonNull(sdkId, "Holder SDK id shouldn't be null");
-        // LinkedHashSet keeps insertion order and drops a module equal to one already held (same
-        // id, name and sdkId).
+        // LinkedHashSet keeps the module order and drops a module equal to one already held (same
+        // id, name and sdkId). Reordering is done in place, so the live set handed out by
+        // getRefModules() always shows the current order.
         this.refModules = new LinkedHashSet<>();
         // This must follow the sdkId assignment, because initRootModule reads sdkId.
         this.rootModule = this.initRootModule(name, description);
@@ -123,14 +126,14 @@
       * @return {@code Set<SdkModule>} contains all referenced modules filtered by the tool chain supporting
       */
     public Set<SdkModule> getRefModules(String toolChainId) {
-        // With no tool chain the live, ordered set is returned. Otherwise a new set is returned,
-        // and insertion order is not kept.
+        // With no tool chain the live, ordered set is returned. Otherwise a new set is returned
+        // that keeps the module order.
         if (toolChainId == null || toolChainId.isEmpty()) {
             return refModules;
         }
         ISDKCompatibilityChecker checker = new SDKCompatibilityChecker();
         return refModules.stream().filter(m -> m.checkToolChainCompatibility(toolChainId, checker).isOK())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -142,10 +145,10 @@
      */
     public Set<SdkModule> getRefModules(ISDKFilter filter) {
         // The filter must be an ISDKSmartFilter, or the cast throws ClassCastException. Modules
-        // whose SDK is unregistered are left out.
+        // whose SDK is unregistered are left out. The result keeps the module order.
         return refModules.stream()
                          .filter(module -> module.getSdk() != null && ((ISDKSmartFilter) filter).acceptOptions(module.getSdk()))
-                         .collect(Collectors.toSet());
+                         .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
      /**
@@ -157,6 +160,26 @@
      *         <li>Error if referenced module SDK contains inner modules
      */
      public IStatus addRefModule(SdkModule refModule) {
+         return addRefModule(refModule, refModules.size());
+     }
+
+     /**
+      * Inserts a new referenced module at the given position of the holder referenced modules. A module equal
+      * to one already held keeps its current position.
+      * @param refModule
+      *            module to be added to the referenced modules of the holder
+      * @param index
+      *            position of the new module, from {@code 0} to the number of referenced modules
+      * @return
+      *         <li>OK status if referenced module SDK does not contain inner modules
+      *         <li>Error if referenced module SDK contains inner modules
+      * @throws IndexOutOfBoundsException
+      *             if the index is negative or greater than the number of referenced modules
+      */
+     public IStatus addRefModule(SdkModule refModule, int index) {
+         if (index < 0 || index > refModules.size()) {
+             throw new IndexOutOfBoundsException("Index: " + index + ", referenced modules: " + refModules.size());
+         }
          // Only one level of aggregation is allowed, so a module whose SDK has modules of its own
          // is rejected and logged. A module whose SDK is not registered is added without this
          // check.
@@ -168,7 +191,15 @@
              return status;
          }
 
-         refModules.add(refModule);
+         // Appending, or adding a module equal to one already held, needs no reordering: the
+         // set keeps the held module where it is.
+         if (index == refModules.size() || refModules.contains(refModule)) {
+             refModules.add(refModule);
+             return Status.OK_STATUS;
+         }
+         List<SdkModule> ordered = new ArrayList<>(refModules);
+         ordered.add(index, refModule);
+         reorderRefModules(ordered);
          return Status.OK_STATUS;
      }
 
@@ -182,8 +213,8 @@
       */
      public void convertToXml(Document document, Element sdkElement) {
          Element modulesElement = document.createElement(MODULES_ELEMENT);
-         // Only referenced modules are written. The root module is rebuilt from the holder SDK
-         // itself.
+         // Only referenced modules are written, in their current order. The root module is rebuilt
+         // from the holder SDK itself.
          refModules.forEach(module -> module.convertToXml(document, modulesElement));
          sdkElement.appendChild(modulesElement);
      }
@@ -287,10 +318,11 @@
      * environment}. Processes only paths matches to holder SDKs, ignore any other paths
      * @param paths
      *            list of paths to group
-     * @return computed paths group by environment .
+     * @return computed paths group by environment . Groups follow the order of the holder environments, root
+     *         SDK environment first.
      */
     public Map<IEnvironment, Set<IExtendedPath>> getPathsGroupByEnvironment(List<IExtendedPath> paths) {
-        Map<IEnvironment, Set<IExtendedPath>> result = new HashMap<>();
+        Map<IEnvironment, Set<IExtendedPath>> result = new LinkedHashMap<>();
         for (IEnvironment sdkEnvironment : getModulesEnvironments()) {
             // The environment value is substituted before the prefix test. A path under several
             // environments is added to each group, and a path under none is omitted.
@@ -315,6 +347,47 @@
     }
 
     /**
+     * Provides the position of a referenced module in the holder referenced modules
+     * @param refModuleId
+     *            ID of referenced module to look up
+     * @return position of the first referenced module with the ID, or {@code -1} if none is held
+     */
+    public int indexOfRefModule(String refModuleId) {
+        Objects.requireNonNull(refModuleId, "Referenced module id shouldn't be null");
+        return indexOf(new ArrayList<>(refModules), refModuleId);
+    }
+
+    /**
+     * Moves a referenced module to a new position in the holder referenced modules. When several modules
+     * share the ID, the first one in the current order is moved.
+     * @param refModuleId
+     *            ID of referenced module to move
+     * @param newIndex
+     *            position of the module after the move, from {@code 0} to the number of referenced modules
+     *            minus one
+     * @return {@code true} if the module is found, {@code false} if corresponding SDK module ID not found
+     * @throws IndexOutOfBoundsException
+     *             if the module is found and the new index is out of range
+     */
+    public boolean moveRefModule(String refModuleId, int newIndex) {
+        Objects.requireNonNull(refModuleId, "Referenced module id shouldn't be null");
+        List<SdkModule> ordered = new ArrayList<>(refModules);
+        int oldIndex = indexOf(ordered, refModuleId);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= ordered.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", referenced modules: " + ordered.size());
+        }
+        if (oldIndex != newIndex) {
+            SdkModule module = ordered.remove(oldIndex);
+            ordered.add(newIndex, module);
+            reorderRefModules(ordered);
+        }
+        return true;
+    }
+
+    /**
      * Check if SDK aggregation has not only holder root module but other referenced SDK modules
      * @return {@code true} if SDK aggregates other referenced modules
      */
@@ -330,13 +403,29 @@
     }
 
     private Set<IPath> getBasePaths(List<ISDK> sdks) {
-        // SDKs that share a base path yield a single entry.
-        return sdks.stream().map(SDKSupportPlugin::getEclipsePath).collect(Collectors.toSet());
+        // SDKs that share a base path yield a single entry. The SDK order is kept.
+        return sdks.stream().map(SDKSupportPlugin::getEclipsePath).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private Set<IEnvironment> getEnvironments(List<ISDK> sdks) {
         // SDKs without an environment are skipped, and environments that are shared collapse into
-        // one.
-        return sdks.stream().map(ISDK::getEnv).filter(Objects::nonNull).collect(Collectors.toSet());
+        // one. The SDK order is kept.
+        return sdks.stream().map(ISDK::getEnv).filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private void reorderRefModules(List<SdkModule> ordered) {
+        // The same set instance is refilled so that the live set from getRefModules() stays valid.
+        refModules.clear();
+        refModules.addAll(ordered);
+    }
+
+    private static int indexOf(List<SdkModule> modules, String refModuleId) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (refModuleId.equals(modules.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
